Chat notifications always use the application name as their title, even when the push has its own, and a long message is cut to one line with no way to expand it. Show the push's title when it has one, and make the whole message readable from the notification.

For its displayed text, the chat notification takes only the body from the push. It reads remoteMessage.notification?.body into notificationTextContent, while setContentTitle always receives the application_name string. Any title sent with the message is therefore ignored. Recent Android versions already print the application name in the notification header, so the title line usually tells the user nothing new. The body goes only to setContentText, and no style is set. The standard template shows that text on a single line, so the rest of a longer message can only be read by opening the conversation.

RemoteMessage.Notification exposes title next to body, so the title can come from the same object without a new data key or any change on the sending side. I keep application_name as the fallback, because a notification without a title looks broken, and pushes that carry no title should look as they do today. For the body I use NotificationCompat.BigTextStyle and keep setContentText. The collapsed row still needs its text, and the style only supplies the expanded view.

Take a push with the title "Support" and a body three sentences long. At present the title is the application name and the body is truncated. With the change the title is "Support", and expanding the notification shows all three sentences. A push with no title, or with a title of only spaces, still shows the application name, because I treat a blank title as absent. A push that names its title by a localization key leaves title null, so it also gets the fallback. The body may still be null, and both setContentText and bigText accept null, so no extra branch is needed there.

The comment above the builder says that the title is always the application name, so it has to change too. The conversation lookup, icon, priority and content intent have no part in this and keep their values. A test should pin down the title for a push with a title, with a blank one and with none. It should also check that the full body is present as the big text of the built notification.

@@ -108,7 +108,14 @@
             // A missing or malformed conversation_id makes UUID.fromString throw, which ends
             // handling of this message.
             val conversationId = UUID.fromString(remoteMessage.data["conversation_id"])
-            val notificationTextContent = remoteMessage.notification?.body
+            val pushNotification = remoteMessage.notification
+            val notificationTextContent = pushNotification?.body
+
+            // The push's own title is preferred. A missing or blank title falls back to the
+            // application name, so the notification is never shown without one.
+            val notificationTitle = pushNotification?.title?.takeIf { it.isNotBlank() }
+                ?: getString(lib.com.ralmedor.connect.R.string.application_name)
+
             val resultIntent = chatRepoWrapper.getConversationIntent(conversationId)
 
             TaskStackBuilder.create(applicationContext).run {
@@ -124,13 +131,15 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-                // The title is always the application name, and the text is the push's
-                // notification body, which may be null.
+                // The text is the push's notification body, which may be null. The collapsed
+                // notification shows it on one line, and the big text style shows all of it
+                // when the notification is expanded.
                 val messageNotification =
                     NotificationCompat.Builder(this@PNMessageService, getString(R.string.salesforce_messaging_push_notification_channel_id))
                         .setSmallIcon(lib.com.ralmedor.connect.R.drawable.ic_tw_connect_notification)
-                        .setContentTitle(getString(lib.com.ralmedor.connect.R.string.application_name))
+                        .setContentTitle(notificationTitle)
                         .setContentText(notificationTextContent)
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(notificationTextContent))
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setContentIntent(connectPendingIntent)
                         .setAutoCancel(true)
